The plain-event tests leave several save and delete paths unchecked. Nothing shows that backing out of the delete confirmation keeps the event. Nothing shows that choosing a different reminder in the edit form replaces the old reminder row rather than adding a second one. The title edit does not check that the event's location and calendar survive the save. The restored-after-kill form is not checked for keeping the reminder. These are the ways an edit or delete quietly loses or duplicates a user's data, so the suite should pin them down.

The class drives a device calendar the server does not own through the whole path. It creates an event from the main screen. It opens a tapped event in the detail pane and deletes it. It edits the title from the detail's edit button, and it edits again after a simulated process kill. Every test reads the provider's events table directly, which is the right level. A bug in how the form writes rows shows up there and nowhere else.

Some of the assertions are coarse. editsEventTitle queries only the title column, then checks that the reminders table has zero rows after "None" is picked. Suppose the save rebuilt the event from the form and dropped eventLocation or moved it to another calendar_id. The test would still pass. insertEvent writes "Main street 5" and the Personal calendarId, so the expected values are known. The query should also fetch eventLocation and calendar_id and compare them against those.

The reminder path is only tested in two directions: from nothing to 15 minutes on create, and from 10 minutes to nothing on edit. The risky case is from one value to another. An edit form that inserts the chosen reminder without deleting the existing one leaves two rows, 10 and 15, for the same event. The detail pane would then probably show either one. No current test would notice. I want a test that opens the edit form for the inserted event and picks "15 minutes before". After done, it should require exactly one reminder row for that event, holding 15.

Picking "15 minutes before" by index is fragile in the edit form. The create test relies on index 3 being the 15-minute choice. In the edit form the list may be built around the event's existing 10-minute reminder, so I do not want to assume the same positions. A small helper can walk the dialog's ListView from 0 to getCount() - 1 and compare getItemAtPosition(i) with the wanted text. On a match it calls performItemClick(null, i, i), the same call the existing tests use. If no entry matches, it fails with the missing text. The items are already compared as strings elsewhere ("None", "10 minutes before"), so equals on the text is sound. Failing outright is better than clicking nothing and letting a later assertion report something confusing. That needs a static import of fail.

To check reminders per event I need the event's id in the edit tests. editFromDetail calls insertEvent() and throws away the id it returns. I will keep it in a field next to calendarId, assigned inside editFromDetail. Each Robolectric test gets a fresh instance, so the field cannot leak between tests. Callers of editFromDetail keep receiving the same Intent. The helper beside query() collects the minutes of every reminder row whose event_id equals a given id, in provider order, and closes its cursor. It returns a list, not a single value, so two rows for one event show up as [10, 15] and are not hidden behind moveToFirst. The reminder-edit test also asserts that the whole reminders table has a count of 1. That catches a stray row written under the wrong event_id too.

Consider the inserted event with its 10-minute reminder, edited to "15 minutes before". A correct form yields reminderMinutes(id) == [15] and one row in total. A form that only inserts yields [10, 15] and a count of 2, and both assertions fail. A form that updates the row under a wrong event id yields [] for the event and still one row. The per-event assertion catches that one.

The delete test only covers confirming. showsOpensLocationAndDeletesEvent clicks textViewDelete and then BUTTON_POSITIVE, and expects zero event rows. The opposite matters just as much. If the delete ran before the confirmation, or ran on any dismissal, the user would lose the event by pressing back. I will call cancel() on the latest dialog rather than look for a negative button. cancel() is what back or a tap outside does, and it exists on every AlertDialog. A negative button might not be there, and then getButton would return null. After settle, the dialog must no longer be showing, and the events table must still hold one row with the inserted id. The event's reminders must still be [10]. The detail pane must still be the same EventDetailFragment showing "Dentist". I use assertSame on main.detailFragment because nothing should have replaced it. That needs static imports of assertFalse and assertSame.

For the kill test, the current ending checks the new title and that the activity finishes. The reminder is part of the form's state too. If the restored form lost the preselected 10-minute reminder, saving would probably write "None" and delete the row. I will add a check that reminderMinutes(eventId) is still [10] after the restored form saves. I put it after the title checks so the existing order of assertions stays.

I considered other ways to find the event id. One is to read _id from the events cursor inside each test. That works, but it repeats a query and moveToFirst in every place. It also assumes the table has exactly one row, which is the very thing the new tests want to assert rather than assume. Another is to make editFromDetail return the id. But it returns the Intent, and both existing callers use that. A field keeps them unchanged.

There are a few edge cases. The expected reminder lists are built with java.util.Arrays.asList. List equality compares elements, so an ArrayList of [15] equals asList(15). reminderMinutes reads every row with moveToNext from the start, so an empty table gives an empty list, not an exception. The cursor is closed in a finally block so the provider is not left with open cursors across the many queries these tests run. The existing queries stay as they are; I am not reworking them. The pickReminder helper is static and takes the dialog, so it is independent of which activity opened it.

In editsEventTitle, the reminder is still cleared through index 0 as before. The zero-row check stays, and only the event query grows. Its columns become title, eventLocation and calendar_id, read at indices 0, 1 and 2. The existing title assertion stays at index 0. I add equality checks against "Main street 5" and calendarId. The new reminder test makes the same event checks, so both edit paths also pin that editing leaves location and calendar alone.

Put together, the class checks that an edit changes only what was edited. It checks that switching a reminder replaces rather than duplicates, and that a cancelled delete deletes nothing. These behaviours are specific to how the form and detail pane write to the calendar provider. No test is dropped and no existing assertion is weakened.

@@ -9,7 +9,10 @@
 package com.jaltetec.organizer.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -52,6 +55,8 @@
      * returns on insert.
      */
     private long calendarId;
+    /** Id of the event editFromDetail inserted, so reminder rows can be matched to it. */
+    private long eventId;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +97,29 @@
     private Cursor query(String table, String[] columns) {
         // Reads the given provider table with no selection, so every row comes back.
         return app.getContentResolver().query(android.net.Uri.parse("content://com.android.calendar/" + table), columns, null, null, null);
+    }
+
+    /** Minutes of every reminder row that points at the given event, in provider order. */
+    private java.util.List<Integer> reminderMinutes(long eventId) {
+        java.util.List<Integer> minutes = new java.util.ArrayList<>();
+        Cursor rows = query("reminders", new String[] {"event_id", "minutes"});
+        try {
+            while (rows.moveToNext()) if (rows.getLong(0) == eventId) minutes.add(rows.getInt(1));
+        } finally {
+            rows.close();
+        }
+        return minutes;
+    }
+
+    /** Clicks the entry of the reminder list with this text; fails if the list has no such entry. */
+    private static void pickReminder(AlertDialog reminders, String text) {
+        android.widget.ListView list = reminders.getListView();
+        for (int i = 0; i < list.getCount(); i++)
+            if (text.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        fail("the reminder list has no entry " + text);
     }
 
     /**
@@ -254,9 +282,33 @@
         assertEquals(0, events.getCount());
     }
 
+    /** Dismissing the delete confirmation leaves the event, its reminder and the detail pane as they were. */
+    @Test
+    public void keepsEventWhenDeleteIsCancelled() throws Exception {
+        long id = insertEvent();
+        MainActivity main = Host.launch(MainActivity.class, null).setup().get();
+        main.onAppReady();
+        settle();
+        tap(main, "Dentist");
+        EventDetailFragment detail = (EventDetailFragment) main.detailFragment;
+        detail.textViewDelete.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel is what the back key or a tap outside the dialog does
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        Cursor events = query("events", new String[] {"_id"});
+        assertEquals(1, events.getCount());
+        assertTrue(events.moveToFirst());
+        assertEquals(id, events.getLong(0));
+        assertEquals(java.util.Arrays.asList(10), reminderMinutes(id));
+        assertSame(detail, main.detailFragment);
+        assertEquals("Dentist", detail.textViewTitle.getText().toString());
+    }
+
     /** The intent the detail's edit button starts for the inserted event, tapped on the main screen. */
     private Intent editFromDetail() throws Exception {
-        insertEvent();
+        eventId = insertEvent();
         MainActivity main = Host.launch(MainActivity.class, null).setup().get();
         main.onAppReady();
         settle();
@@ -291,10 +343,38 @@
         reminders.getListView().performItemClick(null, 0, 0);
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_done);
         settle();
-        Cursor events = query("events", new String[] {"title"});
+        // Columns read by index below: 0 title, 1 eventLocation, 2 calendar_id.
+        Cursor events = query("events", new String[] {"title", "eventLocation", "calendar_id"});
         assertTrue(events.moveToFirst());
         assertEquals("Dentist, moved", events.getString(0));
+        // Fields the edit did not touch keep their values.
+        assertEquals("Main street 5", events.getString(1));
+        assertEquals(calendarId, events.getLong(2));
         assertEquals(0, query("reminders", new String[] {"minutes"}).getCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Picking another reminder in the edit form replaces the event's reminder row instead of adding a second one. */
+    @Test
+    public void editsEventReminder() throws Exception {
+        Intent edit = editFromDetail();
+        EventActivity activity = Host.launch(EventActivity.class, edit).setup().get();
+        activity.onAppReady();
+        settle();
+        AddOrEditEventFragment form = (AddOrEditEventFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        form.reminderButton.performClick();
+        pickReminder((AlertDialog) ShadowDialog.getLatestDialog(), "15 minutes before");
+        assertEquals("15 minutes before", form.reminderButton.getText().toString());
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_done);
+        settle();
+        // One row for the event, and no stray row elsewhere: the old 10-minute reminder is gone.
+        assertEquals(java.util.Arrays.asList(15), reminderMinutes(eventId));
+        assertEquals(1, query("reminders", new String[] {"minutes"}).getCount());
+        Cursor events = query("events", new String[] {"title", "eventLocation", "calendar_id"});
+        assertTrue(events.moveToFirst());
+        assertEquals("Dentist", events.getString(0));
+        assertEquals("Main street 5", events.getString(1));
+        assertEquals(calendarId, events.getLong(2));
         assertTrue(activity.isFinishing());
     }
 
@@ -324,6 +404,8 @@
         Cursor events = query("events", new String[] {"title"});
         assertTrue(events.moveToFirst());
         assertEquals("Dentist, moved", events.getString(0));
+        // The restored form still holds the event's reminder, so saving keeps it.
+        assertEquals(java.util.Arrays.asList(10), reminderMinutes(eventId));
         assertTrue(activity.isFinishing());
     }
 }
